On the goods share screen, the comment field is editable, but whatever the user types there is lost as soon as the generated comment is delivered again. That includes the delivery that follows when the screen's view is rebuilt. People who personalise the comment before copying it should not lose that work silently.

Keep the user's wording when the same generated text arrives again, also after the screen is recreated. When different generated text arrives, ask whether to keep the edited comment or use the new one. An untouched or emptied field should still fill in automatically as it does now.

The comment field is an `EditText`, and the copy handler reads `tvCommendText.text`, so the screen clearly expects people to adjust the wording before they copy it. The observer on `getShareContent()` does not respect that. It calls `setText(it)` for every value and then moves the cursor to the end, without looking at what the field holds at that moment.

This matters because a LiveData value is not delivered only once. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer and receives the last value again once it is started. By then Android has normally restored the text of the `EditText`, and the redelivered value overwrites it. The user comes back to the screen and finds the generated comment in place of their own.

The second trigger is content that really differs. The detail observer calls `shareViewModel.initialize()`, which probably produces the comment again, and changing what the comment includes probably does so too. In that case there are two legitimate texts, and the fragment currently always picks the generated one.

Suppose the generated text is "好物推荐" and the user extends it to "好物推荐，亲测好用". If "好物推荐" is delivered again, the present lines put "好物推荐" back and set the cursor to 4, so the addition is gone. With the new lines, `commentDraft` holds "好物推荐，亲测好用", the incoming value equals `generatedComment`, and the field stays as the user left it.

Now suppose the next value is "好物推荐 限时优惠" while the same draft is in the field. Today it replaces the draft without a word. With the change, `generatedComment` becomes the new value, the draft stays in the field, and a dialog asks which of the two to use. Choosing "保留修改" only closes the dialog, while "使用新内容" puts "好物推荐 限时优惠" into the field.

To tell these cases apart I need two pieces of state: the last generated comment, and the user's text when it differs from that comment. A text watcher maintains the second one. It also fires for `setText`, so `generatedComment` has to be assigned before the field is filled; otherwise generated text would look like an edit. `showGeneratedComment` also resets `commentDraft` after filling the field, which covers a field that alters the text it is given, for example through a length filter.

A simpler option is a flag that ignores every value once the user has typed something. That protects the draft, but the generated comment could then never reach the field again, even when its content has changed for a good reason. Merging the new text into the edited text is the other extreme. The fragment only receives a finished string, so it would have to guess which parts correspond, and a wrong guess would damage the very text I want to protect. Asking is predictable, and the fragment already builds dialogs with `showSimpleDialog`.

The draft could also be handed to `ShareViewModel`. That would need new members there, and the problem sits entirely in how this screen fills its own field. I therefore keep the state in the fragment. Fragment fields survive a view that is destroyed and rebuilt, but not a recreated fragment instance, so both values also go through `onSaveInstanceState` and are read back in `onCreate`. Reading them there means they are available before the view is created and its watcher attached.

An empty field needs a decision. If the user deletes everything, there is no wording left to protect, and a blank comment that never refills would look broken. The watcher therefore stores no draft for empty text, and the next delivery fills the field without a question, just as it does now. The same rule keeps a freshly inflated blank field from being taken for an edit.

An empty or null generated value is the opposite case. With no draft, it still clears the field and leaves the cursor at 0, as the present lines do. With a draft, offering to replace real text with nothing is not useful, so the draft simply stays. I also leave `generatedComment` unchanged then, so that if the earlier comment comes back after a brief clear, it is recognised as known and raises no dialog.

The dialog itself must not cause further loss. I record the new generated value before asking, so a later redelivery of that value does not ask again after the user has chosen to keep their text. If the dialog is closed in some other way, or disappears with the activity, the draft is still there, which is the safe outcome. The replacing button reads the current `generatedComment` and does not capture the value that opened the dialog, so it inserts the latest text if another value has arrived in the meantime. If the incoming text happens to equal the draft, there is nothing to choose between, and the draft is simply dropped.

There is one consequence I accept. A user who edits the comment and then triggers several different generated texts is asked each time. If they keep their own wording, the field may not reflect an option they have just changed, because the fragment does not rewrite their text. The message therefore says that they have modified the comment and asks whether to replace it with the newly generated content.

Nothing else should need to move. The comment section still becomes visible on every delivery, and the copy action still takes whatever the field contains, so it now copies the preserved draft. `ShareGoodsHandler` checks whether a fragment is a `ShareGoodsFragment`, and that check is unaffected because the class keeps its name and type. The injected arguments do not change either.

A test should pin down the decisions, not the dialog's appearance. An unedited field must follow each new value, and an edited field must survive the same value, both directly and after the fragment is recreated. A different value must leave the draft in place until the replacing button is tapped. An emptied field must refill without a question, and an empty generated value must not remove a draft. The recreation case deserves the most care, because it depends on the restored view text, the saved values and the redelivered LiveData value arriving in the right order.

@@ -5,10 +5,13 @@
  * initialised; its LiveData streams reveal and fill the image strip, comment, recommendation and
  * share sections. Clicks on options, save and share buttons are forwarded to ShareViewModel.
  * Clipboard copying, the WeChat hand-off dialog and the image browser are handled here directly.
+ * A comment edited by the user is also tracked here, so generated text never replaces it unasked.
  */
 package com.valvozo.module.main.home.share
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +136,18 @@
      */
     private val adapter by lazy { Section.createEmpty() }
 
+    /**
+     * Last generated comment this screen accepted, whether or not it is what the field shows; null
+     * until the first one arrives.
+     */
+    private var generatedComment: String? = null
+
+    /**
+     * The user's own comment text while it differs from generatedComment; null when the field is
+     * untouched or empty.
+     */
+    private var commentDraft: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so the white immersion style is re-applied as this screen
@@ -148,6 +163,17 @@
         goodsViewModel.id = goodsId ?: ""
         shareViewModel.selectedIndexList = images
         shareViewModel.cachedShareText = recommendText
+        // Restored before the view exists, so the first delivery can already be compared with them.
+        if (null != savedInstanceState) {
+            generatedComment = savedInstanceState.getString(STATE_GENERATED_COMMENT)
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERATED_COMMENT, generatedComment)
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
     }
 
     override fun onCreateView(
@@ -210,6 +236,19 @@
             shareViewModel.goodsInfo = it
             shareViewModel.initialize()
         }
+
+        tvCommendText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs for setText, so only text that differs from the generated comment
+                // counts as an edit; an emptied field has nothing left to protect.
+                commentDraft = s?.toString().orEmpty()
+                    .takeIf { it.isNotEmpty() && it != generatedComment }
+            }
+        })
 
         layoutCopyCommend.setOnClickListener {
             // Copies the editable field's current text, including anything the user typed, not
@@ -273,9 +312,7 @@
         }
         shareViewModel.getShareContent().observe(viewLifecycleOwner) {
             layoutComment.visibility = View.VISIBLE
-            tvCommendText.setText(it)
-            // Puts the cursor after the new text; a null value places it at 0.
-            tvCommendText.setSelection(it?.length ?: 0)
+            renderShareContent(it)
         }
         shareViewModel.getShareText().observe(viewLifecycleOwner) {
             layoutRecommend.visibility = View.VISIBLE
@@ -337,5 +374,73 @@
         }
     }
 
+    /**
+     * Fills the comment field with generated content, unless the user has edited it; in that case
+     * the edit stays and different content is only offered as a replacement.
+     */
+    private fun renderShareContent(content: CharSequence?) {
+        val incoming = content?.toString().orEmpty()
+        val draft = commentDraft
+        if (null == draft) {
+            generatedComment = incoming
+            showGeneratedComment()
+            return
+        }
+        // A rebuilt view may not show the draft yet.
+        if (tvCommendText.text.toString() != draft) {
+            showComment(draft)
+        }
+        // Empty content is no useful replacement, and known content was already settled.
+        if (incoming.isEmpty() || incoming == generatedComment) {
+            return
+        }
+        // Recorded before asking, so a redelivery of the same content does not ask again.
+        generatedComment = incoming
+        if (incoming == draft) {
+            commentDraft = null
+        } else {
+            confirmReplaceComment()
+        }
+    }
+
+    private fun showGeneratedComment() {
+        showComment(generatedComment.orEmpty())
+        // The field may alter the text it is given; that is not an edit by the user.
+        commentDraft = null
+    }
+
+    private fun showComment(text: String) {
+        tvCommendText.setText(text)
+        // Puts the cursor after the new text; an empty text places it at 0.
+        tvCommendText.setSelection(tvCommendText.length())
+    }
+
+    /**
+     * Asks which comment to use; closing the dialog in any other way keeps the user's text.
+     */
+    private fun confirmReplaceComment() {
+        showSimpleDialog {
+            initTitle { _, title -> title.text = "评论内容已更新" }
+            initMessage { _, message -> message.text = "您修改过评论内容，是否替换为新生成的内容？" }
+            initPositive { dialog, positive ->
+                positive.text = "保留修改"
+                positive.setOnClickListener { dialog.dismiss() }
+            }
+            initNegative { dialog, negative ->
+                negative.setPadding(ExtensionsUtils.dp2pxApp(10), 0, ExtensionsUtils.dp2pxApp(10), 0)
+                negative.text = "使用新内容"
+                negative.setOnClickListener {
+                    showGeneratedComment()
+                    dialog.dismiss()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_GENERATED_COMMENT = "state_generated_comment"
+        private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+    }
+
 
 }
